Adding a favorite and cancelling it in quick succession can leave the server in the wrong state, because both requests may be in flight together and be handled in either order. Favorite changes made through one repository should take effect in the order they are made.

Today addFavorites and cancelFavorites each go straight into safeApiCall, and nothing relates one call to the other. If a caller starts the second while the first is still waiting for its response, two independent requests are open at once. The server is then free to process them in either order, and the last one processed wins. MusicClassModel holds a single MusicClassRepository and sends both operations through it, so the repository is a natural place to order them.

Take an item that is not a favorite, with addFavorites(request) followed at once by cancelFavorites(request). Under the present lines the cancel may be handled first and the add second, so the item ends up as a favorite although the user's last action was to cancel. With a Mutex held around each operation, the cancel is not sent until the add has finished, so when both succeed the item ends up not a favorite. A single addFavorites with nothing else pending finds the lock free and makes the same safeApiCall as before.

I take the lock outside safeApiCall rather than inside the lambda passed to it. I have not checked whether safeApiCall switches dispatcher, and if it does, two calls could reach a lock inside the lambda in swapped order. Kotlin's Mutex is fair, so waiting callers proceed in the order they arrive. withLock also releases the lock when the block throws or is cancelled, so a failed change does not block later ones. A caller cancelled while waiting for the lock gets the usual CancellationException, and its request is never sent.

The cost is that a slow favorite change delays the next one, even for a different item. A lock per item would avoid that, but it needs a key from AddFavoritesRequest and a map to maintain, which seems too much for such rare actions. The lock belongs to one instance, so separate repositories are still not ordered against each other. The comments that say the class has no state or fields have to change too. kotlinx.coroutines is probably already on the classpath, but that should be checked. A test should hold the add response open, start a cancel, and assert that the cancel request goes out only after the add completes, including when the add fails.

@@ -3,8 +3,8 @@
  * RetrofitClient.apiService, with one endpoint per operation. Each public suspend method passes a
  * lambda that calls its private request twin to safeApiCall from BaseRepository, always with an
  * empty errorMessage. The twin awaits the Retrofit call and returns whatever executeResponse makes
- * of the response. The class keeps no state of its own, so its methods can be called in any order,
- * and each caller gets back a Result it must inspect itself.
+ * of the response. The only state is a lock that runs favorite changes one at a time, in call
+ * order. Each caller gets back a Result it must inspect itself.
  */
 package com.dorretra.music.repository
 
@@ -17,12 +17,17 @@
 import com.dorretra.music.model.bean.MusicResponse
 import com.dorretra.music.model.bean.VideoDetailData
 import com.dorretra.music.model.api.BaseRepository
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Has no constructor arguments or fields, because every request goes through the global
+ * Has no constructor arguments, because every request goes through the global
  * apiService; changing the network setup therefore happens in RetrofitClient, not here.
  */
 class MusicClassRepository : BaseRepository() {
+    // Held for a whole add or cancel, so that a later change cannot overtake an earlier one.
+    private val favoritesMutex = Mutex()
+
     /**
      * moduleId is forwarded unchanged to getMusicClass, and no check is made here for a blank id.
      */
@@ -133,10 +138,9 @@
      * carries no typed payload.
      */
     suspend fun addFavorites(request: AddFavoritesRequest): Result<Any> {
-        return safeApiCall(
-            call = { requestAddFavorites(request) },
-            errorMessage = ""
-        )
+        return favoritesMutex.withLock {
+            safeApiCall(call = { requestAddFavorites(request) }, errorMessage = "")
+        }
     }
     private suspend fun requestAddFavorites(request: AddFavoritesRequest): Result<Any> {
         val response = RetrofitClient.apiService.addFavorites(request)
@@ -148,10 +152,9 @@
      * cancelFavorites endpoint.
      */
     suspend fun cancelFavorites(request: AddFavoritesRequest): Result<Any> {
-        return safeApiCall(
-            call = { requestCancelFavorites(request) },
-            errorMessage = ""
-        )
+        return favoritesMutex.withLock {
+            safeApiCall(call = { requestCancelFavorites(request) }, errorMessage = "")
+        }
     }
     private suspend fun requestCancelFavorites(request: AddFavoritesRequest): Result<Any> {
         val response = RetrofitClient.apiService.cancelFavorites(request)
